The demo registration and contact forms reject values that are correct apart from stray whitespace. An email address with a trailing space, such as one left by keyboard autocomplete, is marked as an error and the form refuses to submit. Phone and age values with a leading or trailing space are probably refused the same way. Surrounding whitespace on fields that have a format rule should be ignored. The value the activity then sends should be the cleaned one that passed, not the original with spaces. Name, message and login fields should keep their current behaviour.

Every public validate in this class runs its checks on the raw text of each field. The only place whitespace is forgiven is isEmpty, because StringUtils.isBlank treats a field of only spaces as empty. The three format checks are validateNumeric, validatePhone and validateEmail. Each calls isEmpty first and then passes the untouched editText.getText().toString() to StringUtils.isNumeric or to Patterns.EMAIL_ADDRESS. A value with padding therefore passes the blank test but meets the format test with its spaces still attached.

For email this is certain. validateEmail uses matcher(...).matches(), which needs the whole string to fit the pattern, and the address pattern has no room for whitespace. Take "user@example.com " with one trailing space. Today isEmpty returns false and matches() returns false, so validateEmail returns true. The field gets the error background and ContactCS.validate, AppFeedback.validate or the DemoAccRegistration overload returns false. For the numeric and phone checks it depends on StringUtils.isNumeric. If it behaves like the usual digits-only check, which is most likely, then " 91234567" or "25 " fails the same way. Soft keyboards on Android add a trailing space after a suggestion as a matter of course, so users can plausibly hit this without seeing why.

One obvious fix is to trim inside the private checks. That would make the checks pass, but it leaves a trap. The activities that call these validators probably read the field text again to build the request they send. If only the check trims, the form accepts "user@example.com " and then submits it with the space, and the server may treat it differently from what was validated. The value that is checked and the value that is submitted should be the same string. So the trimmed text has to go back into the EditText.

I will add one private helper next to resetToNormalField and setErrorField. It reads the text, trims it, and writes it back only if something changed. After writing it puts the cursor at the end with setSelection(trimmed.length()), because setText otherwise leaves the caret at the start and the field would feel odd if the user goes on typing. Skipping the write when nothing changes avoids firing any text watchers an activity may have on the field. On a normal submit the field is left alone.

Each public validate calls this helper right after its reset call and before any check, and only for fields that have a format rule. In ContactCS those are the contact number and the email. In AppFeedback it is the email. In the four-field DemoAccRegistration overload it is age, phone and email. In the five-field overload it is the three tel fields and the email, and in the three-field overload it is phone and email. Putting the calls in the public methods and not inside validateNumeric, validatePhone and validateEmail keeps those checks free of side effects. The rule stays readable in one place per form: reset, normalise, check.

I am deliberately leaving name and message fields alone. They have no format rule, isBlank already handles the only whitespace case that matters for them, and rewriting free text the user typed adds nothing. Login also stays as it is. A password can legitimately start or end with a space, and trimming it would quietly change the credential. The user code has no format check here, and I would rather not change what is sent to the login endpoint as a side effect of a validation fix.

Here are the example values under the new lines. For "user@example.com " the helper rewrites the field to "user@example.com" and validateEmail sees a full match, so it returns false and no error is set. If the other fields are fine the form's validate returns true. For a five-field demo registration with etTel2 set to " 23456789" and the rest valid, the tel2 field becomes "23456789". validatePhone then depends only on the digits, and the whole result is true where before it was false, assuming isNumeric is the usual digits-only check.

There are edge cases to settle. A field holding only spaces trims to the empty string and is written back as empty. isEmpty still returns true, so the field is marked as an error as before, but the spaces are now gone from the box. That is a small visible change and I think it is right. Whitespace inside the value, as in "1234 5678" or "user @example.com", is untouched by trimming. Those values still fail exactly as today, so the phone rule itself does not change. trim() removes all characters up to and including U+0020, so tabs and line breaks from a paste are covered as well. Non-breaking spaces are not, and I accept that as out of scope.

Order also matters for the backgrounds. The reset runs first, so setText on a field whose background was just reset does not disturb any error marking. The checks afterwards mark errors from the trimmed text. Each field is touched once per call, and running validate again on an already trimmed field changes nothing.

The callers need no changes. Every public signature and return type stays the same, and the activities keep calling DemoAccRegistration.validate with three, four or five fields, ContactCS.validate and AppFeedback.validate as they do now. What they will notice is that after validate the format fields hold trimmed text, and that forms which failed only on padding now pass. The header comment of the class says each validate resets and then runs its checks. I will mend it to mention the trim step between the two and that the trimmed text is written back.

A test on a device or with Robolectric should cover these cases. An email with trailing whitespace passes and the field ends up holding the text without it. A tel field with a leading space passes in the five-field overload. A field with only spaces is still marked and left empty. "1234 5678" still fails. Login with a password of "  secret " keeps its text exactly. Calling validate twice in a row gives the same result and leaves the text unchanged the second time.

@@ -1,8 +1,10 @@
 /*
  * Validates EditText fields on contact, feedback, demo registration and login forms by swapping
  * each field's background between a normal and an error drawable. Every public validate first
- * resets all its fields to normal, then runs each check without stopping at the first failure, so
- * every bad field is marked at once. It returns true only when all checks pass. The shared private
+ * resets all its fields to normal, trims leading and trailing whitespace from the fields that carry
+ * a format rule (writing the trimmed text back into the field), then runs each check without
+ * stopping at the first failure, so every bad field is marked at once. It returns true only when
+ * all checks pass. The shared private
  * checks return true when a field fails, so a true result marks an error.
  */
 package com.evdatia.rinex.fo.client.ts.android.util;
@@ -28,6 +30,20 @@
 	}
 	
 	/**
+	 * Strips leading and trailing whitespace from a field that has a format rule and writes the
+	 * stripped text back, so the value the caller submits is the one that was checked. The field
+	 * is only rewritten when its text actually changes, and the cursor is kept at the end.
+	 */
+	private static void trimField(EditText editText) {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+			editText.setSelection(trimmed.length());
+		}
+	}
+	
+	/**
 	 * Uses StringUtils.isBlank on the current text; the other checks test this first, so an empty
 	 * field always fails them.
 	 */
@@ -70,6 +86,11 @@
 			// Resetting first clears error marks left by an earlier attempt on fields that are now
 			// correct.
 			resetContactCSToNormalField(etContactCSName, etContactCSContactNo, etContactCSEmail, etContactCSMessage);
+			
+			// Stray spaces, such as the one a keyboard adds after a suggestion, must not make a
+			// correct contact number or email fail its format check.
+			trimField(etContactCSContactNo);
+			trimField(etContactCSEmail);
 			
 			if (isEmpty(etContactCSName)) {
 				validate = false;
@@ -113,6 +134,8 @@
 			
 			resetAppFeedbackToNormalField(etAppFeedbackName, etAppFeedbackEmail, etAppFeedbackMessage);
 			
+			trimField(etAppFeedbackEmail);
+			
 			if (isEmpty(etAppFeedbackName)) {
 				validate = false;
 				setErrorField(etAppFeedbackName);
@@ -150,6 +173,10 @@
 			boolean validate = true;
 			
 			resetAllToNormalField(etName, etAge, etPhone, etEmail);
+			
+			trimField(etAge);
+			trimField(etPhone);
+			trimField(etEmail);
 			
 			if (isEmpty(etName)) {
 				validate = false;
@@ -186,6 +213,11 @@
 			boolean validate = true;
 			
 			resetAllToNormalField(etName, etTel1, etTel2, etTel3, etEmail);
+			
+			trimField(etTel1);
+			trimField(etTel2);
+			trimField(etTel3);
+			trimField(etEmail);
 			
 			if (isEmpty(etName)) {
 				validate = false;
@@ -230,6 +262,9 @@
 			
 			resetAllToNormalField(etName, etPhone, etEmail);
 			
+			trimField(etPhone);
+			trimField(etEmail);
+			
 			if (isEmpty(etName)) {
 				validate = false;
 				setErrorField(etName);
